Loading another video into the view, through setVideoConfiguration or setVideoURI, does not really let go of the previous one. The earlier controller can still start playback, switch to its ad, move the spinner and report errors or completion to the host. If an ad is showing at that moment, it stays on screen over the new content.

Once a new video is set, the previous one should no longer affect playback or reach the VideoViewListener. The view should be back on content, with ad, skip control and old spinner gone, and fullscreen carried over. Hosts that play several videos in one view need this.

Both setVideoConfiguration, through initController, and setVideoURI build a new GarvevoVideoController and overwrite the controller field. That looks like a clean handover, but the two controllers are given the same controllerCallback object, created once when the field is initialised. Overwriting the field only stops the view from calling the old controller. It does nothing about the old controller calling the view, and whatever it sends arrives through an object that cannot tell who is speaking.

The callback has real power. It plays, pauses and stops the content player, switches the ad in, registers listeners on both players, sets cue points, toggles the spinner and the skip control, and forwards onError, onPrepared and onCompletion to the host. An earlier controller probably has asynchronous work under way, such as loading ads, so a late command from it is an ordinary situation. I still have to check how the controller behaves internally, but the view should not depend on it going quiet.

The second half of the problem is the state left on screen. Neither initController nor setVideoURI touches visibility or currentVideo. Suppose an ad is showing, so currentVideo is adPlayer and contentPlayer is INVISIBLE, and the host calls setVideoURI for a second video. Under the present lines the new address goes to the content player, but the content player is still INVISIBLE, the ad still runs, and the skip control stays if it was VISIBLE. Only a later switchToContent repairs that, and it would have to come from a controller that has lost its place or from one that never started this ad.

The two halves need solving together. If I only ignore the old controller, the ad it started has nobody left to end it, which is worse than today. If I only reset the screen, a late switchToAd puts the old ad straight back. So replacement has to mean both: the old controller loses its voice, and the view returns to the state a fresh video expects.

For the first half I give every controller its own ControllerCallback and keep the newest in the controllerCallback field. A callback is current when the field refers to it. This needs no counter and no change to the controller's constructor, which already takes a callback. Detaching the old controller explicitly would be an alternative, but I know of no method on it for that, and calling stop on it could send more commands just when I want silence.

The order inside initController matters. The new callback goes into the field first, then the view is reset, then the controller is constructed. A controller may well register its listeners from its constructor, and if the field were assigned afterwards those registrations would be refused. Installing it first also means that if adPlayer.stop() makes the ad player notify the old controller, whatever that controller answers is already ignored.

Checking only when a command arrives is not enough. Most commands pass through runOnUiThread, so one sent from a background thread can be queued while its controller is current and run after the replacement. I therefore test currency inside the posted body, in runIfCurrent, just before the command executes. The commands that act directly, such as the listener registrations, setMidrollConfigs and setNonLinearAds, test it on the calling thread. The field becomes volatile because those threads read it.

For the reset I considered calling switchToContent(false), since it already carries fullscreen back, swaps visibility and stops the ad. But it then looks at the content progress and, at VideoProgress.END, reports END to the registered content listener. After a postroll that would announce the end of the old content, possibly to the new controller. So I pull out only the part that changes players into showContentPlayer and let switchToContent and the reset share it. The END handling and the play flag stay where they are.

The reset also hides the skip control, and it does so even when content is already on screen. The old controller may have switched back to content while its request to hide the control is still queued, and that request is now dropped. The spinner has the same weakness: one shown for the old controller would never be hidden, because its hideProgress is ignored from now on. I call the view's own hideProgress before the new controller exists, so a spinner requested by the new one is posted later and survives.

runOnUiThread needs the context cast to Activity, and setVideoConfiguration does not need that cast today. I don't want to bring it in for a plain first configuration. The reset therefore returns early unless currentVideo is adPlayer or the skip control is visible, and both of those come about only through commands that already went through the cast. The callers I know of set a configuration and then call play and prepare, with content on screen, so for them the reset comes down to a harmless hideProgress.

Two things I leave unguarded on purpose. triggerFullscreen concerns the view as a whole, and a host may ask for fullscreen from a background thread just before it sets the address; dropping that request would lose something the host wanted. launchBrowser follows a tap, most likely the user's own, and resolving the page takes time, so replacing the video meanwhile should not swallow it. onAdFullscreenStateChanged is different: a late report of false from the old ad would pull the new content out of fullscreen, so it is checked.

The host will notice one difference, and it is the intended one: after a replacement, onError, onPrepared and onCompletion come only from the latest controller. Take a host that calls setVideoURI from inside onCompletion to move to its next video. Today, if the old controller calls hideProgress after onCompletion returns, that removes the spinner of the next video. With the check, the same call finds controllerCallback pointing at another object and does nothing. Calls made before any replacement behave as they do now.

To trace the ad case again under the new lines, on the UI thread with a fullscreen ad on screen: setVideoURI installs a new callback, the skip control goes INVISIBLE, contentPlayer.setFullscreen(true) runs if content is not already fullscreen, content becomes VISIBLE, the ad INVISIBLE and stopped, and currentVideo is contentPlayer. Only then is the second controller built and the address handed over. If the first controller now calls switchToAd, the posted body sees that it is no longer current and leaves everything alone.

Tests should pin down both halves. One sets a new address while an ad shows and checks that isFullscreen answers for content, the ad is invisible and the skip control hidden. Another holds on to the first controller's callback, replaces the configuration, and checks that switchToAd, showProgress and onError through the old callback change nothing and never reach the VideoViewListener, while the same calls through the new one do. A third queues playContent from a background thread before the replacement and confirms it does not run afterwards.

@@ -55,7 +55,12 @@
      * each of those calls.
      */
     private GarvevoVideoController controller;
-    private ControllerCallback controllerCallback = new ControllerCallback();
+    /**
+     * Callback handed to the current controller. Every controller gets its own instance, so a
+     * callback that is no longer stored here belongs to a replaced controller and is ignored.
+     * Volatile because controllers may call back from any thread.
+     */
+    private volatile ControllerCallback controllerCallback;
     private VideoViewListener videoViewListener;
     /**
      * Non-null only while the spinner is attached; showProgress creates it, and hideProgress
@@ -136,8 +141,63 @@
         deviceMonitors.destroy();
     }
 
+    /**
+     * Puts the content player back on screen and stops the ad player. Must run on the UI thread.
+     */
+    private void showContentPlayer()
+    {
+        // Carries fullscreen back from the ad, calling setFullscreen only when content is not
+        // already fullscreen.
+        if (adPlayer.isFullscreen() && !contentPlayer.isFullscreen())
+        {
+            contentPlayer.setFullscreen(true);
+        }
+
+        contentPlayer.setVisibility(View.VISIBLE);
+        adPlayer.setVisibility(View.INVISIBLE);
+
+        // The ad player is stopped once hidden, before currentVideo returns to content.
+        adPlayer.stop();
+
+        currentVideo = contentPlayer;
+    }
+
+    /**
+     * Clears what a replaced controller left on screen: its spinner, its skip control and its ad.
+     * The replaced controller is ignored from now on, so it can no longer do this itself.
+     */
+    private void leaveReplacedVideo()
+    {
+        hideProgress();
+
+        // An ad or a skip control only gets on screen through a callback that already needed an
+        // Activity context, so the cast below asks for nothing new.
+        if (currentVideo != adPlayer && skipAdBtn.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        ((Activity) context).runOnUiThread(new SafeRunnable()
+        {
+            @Override
+            public void safeRun()
+            {
+                skipAdBtn.setVisibility(View.INVISIBLE);
+
+                if (currentVideo == adPlayer)
+                {
+                    showContentPlayer();
+                }
+            }
+        });
+    }
+
     private void initController()
     {
+        // The new callback is installed first: the replaced controller is then already ignored
+        // while the view is reset, and the new one is accepted even from its constructor.
+        controllerCallback = new ControllerCallback();
+        leaveReplacedVideo();
         controller = new GarvevoVideoController(context, configuration, controllerCallback, deviceMonitors);
     }
 
@@ -217,8 +277,8 @@
     public void setVideoURI(String uri)
     {
         // Builds a new controller with the current configuration before handing the URI to the
-        // content player, discarding any earlier controller.
-        controller = new GarvevoVideoController(context, configuration, controllerCallback, deviceMonitors);
+        // content player; any earlier controller is cut off and its ad leaves the screen.
+        initController();
         contentPlayer.setVideoURI(uri);
     }
 
@@ -264,26 +324,63 @@
      * view must be built with an Activity context. Each body runs in a SafeRunnable's safeRun. The
      * listener registrations, setMidrollConfigs and setNonLinearAds act on the players directly on
      * the caller's thread.
+     *
+     * Each instance serves one controller. Once that controller is replaced its commands are
+     * ignored, including those already posted but not yet run. Two are exempt: triggerFullscreen,
+     * since fullscreen belongs to the view and outlives a single video, and launchBrowser, since
+     * a tap should still open its page when the video changes while the link is being resolved.
      */
     private class ControllerCallback implements GarvevoVideoControllerCallback
     {
+        /**
+         * True while the controller this callback was created for is the view's controller.
+         */
+        private boolean isCurrent()
+        {
+            return controllerCallback == this;
+        }
+
+        /**
+         * Runs the command on the UI thread. The check is made when the command runs, not when it
+         * is posted, so a replacement in between still cancels it.
+         */
+        private void runIfCurrent(final Runnable command)
+        {
+            ((Activity) context).runOnUiThread(new SafeRunnable()
+            {
+                @Override
+                public void safeRun()
+                {
+                    if (isCurrent())
+                    {
+                        command.run();
+                    }
+                }
+            });
+        }
 
         @Override
         public void registerAdVideoListener(AdPlayer.AdPlayerListener adPlayerListener)
         {
-            adPlayer.setAdPlayerListener(adPlayerListener);
+            if (isCurrent())
+            {
+                adPlayer.setAdPlayerListener(adPlayerListener);
+            }
         }
 
         @Override
         public void registerContentVideoListener(VideoPlayerListener videoPlayerListener)
         {
-            contentPlayer.setVideoPlayerListener(videoPlayerListener);
+            if (isCurrent())
+            {
+                contentPlayer.setVideoPlayerListener(videoPlayerListener);
+            }
         }
 
         @Override
         public void playContent()
         {
-            ((Activity) context).runOnUiThread(new SafeRunnable()
+            runIfCurrent(new SafeRunnable()
             {
                 @Override
                 public void safeRun()
@@ -296,7 +393,7 @@
         @Override
         public void pauseContent()
         {
-            ((Activity) context).runOnUiThread(new SafeRunnable()
+            runIfCurrent(new SafeRunnable()
             {
                 @Override
                 public void safeRun()
@@ -309,7 +406,7 @@
         @Override
         public void stopContent()
         {
-            ((Activity) context).runOnUiThread(new SafeRunnable()
+            runIfCurrent(new SafeRunnable()
             {
                 @Override
                 public void safeRun()
@@ -322,7 +419,7 @@
         @Override
         public void playAd()
         {
-            ((Activity) context).runOnUiThread(new SafeRunnable()
+            runIfCurrent(new SafeRunnable()
             {
                 @Override
                 public void safeRun()
@@ -335,7 +432,7 @@
         @Override
         public void switchToAd(final Ad ad)
         {
-            ((Activity) context).runOnUiThread(new SafeRunnable()
+            runIfCurrent(new SafeRunnable()
             {
                 @Override
                 public void safeRun()
@@ -363,26 +460,12 @@
         @Override
         public void switchToContent(final boolean play)
         {
-            ((Activity) context).runOnUiThread(new SafeRunnable()
-            {
-                @Override
-                public void safeRun()
-                {
-                    // Carries fullscreen back from the ad, calling setFullscreen only when content
-                    // is not already fullscreen.
-                    if (adPlayer.isFullscreen() && !contentPlayer.isFullscreen())
-                    {
-                        contentPlayer.setFullscreen(true);
-                    }
-
-                    contentPlayer.setVisibility(View.VISIBLE);
-                    adPlayer.setVisibility(View.INVISIBLE);
-
-                    // The ad player is stopped once hidden, before currentVideo returns to
-                    // content.
-                    adPlayer.stop();
-
-                    currentVideo = contentPlayer;
+            runIfCurrent(new SafeRunnable()
+            {
+                @Override
+                public void safeRun()
+                {
+                    showContentPlayer();
 
                     // inspect video progress first
                     VideoProgress currentVideoProgress = contentPlayer.getCurrentVideoProgress();
@@ -409,7 +492,7 @@
         {
             // With hasMidroll false nothing changes, so a midroll enabled by an earlier call stays
             // enabled.
-            if (hasMidroll)
+            if (isCurrent() && hasMidroll)
             {
                 contentPlayer.setMidrollEnabled();
                 contentPlayer.setMidrollStartTime(midrollInMS);
@@ -505,7 +588,13 @@
         @Override
         public void onError()
         {
-            // Any error first clears the spinner, then notifies the listener if one is set.
+            // A replaced controller's failure says nothing about the video now loaded.
+            if (!isCurrent())
+            {
+                return;
+            }
+
+            // Any other error first clears the spinner, then notifies the listener if one is set.
             hideProgress();
 
             if (videoViewListener != null)
@@ -519,13 +608,19 @@
         {
             // Qualified with GarvevoVideoView.this because an unqualified call would resolve to
             // this same method and recurse.
-            GarvevoVideoView.this.hideProgress();
+            if (isCurrent())
+            {
+                GarvevoVideoView.this.hideProgress();
+            }
         }
 
         @Override
         public void showProgress()
         {
-            GarvevoVideoView.this.showProgress();
+            if (isCurrent())
+            {
+                GarvevoVideoView.this.showProgress();
+            }
         }
 
         @Override
@@ -547,13 +642,16 @@
         public void setNonLinearAds(Map<Long, List<Ad>> nonLinearCuePoints)
         {
             // Cue points are keyed by Long and handed to the content player on the calling thread.
-            contentPlayer.setNonLinearAds(nonLinearCuePoints);
+            if (isCurrent())
+            {
+                contentPlayer.setNonLinearAds(nonLinearCuePoints);
+            }
         }
 
         @Override
         public void stopAd()
         {
-            ((Activity) context).runOnUiThread(new SafeRunnable()
+            runIfCurrent(new SafeRunnable()
             {
                 @Override
                 public void safeRun()
@@ -566,7 +664,7 @@
         @Override
         public void onAdFullscreenStateChanged(final boolean isFullscreen)
         {
-            ((Activity) context).runOnUiThread(new SafeRunnable()
+            runIfCurrent(new SafeRunnable()
             {
                 @Override
                 public void safeRun()
@@ -584,9 +682,9 @@
         @Override
         public void onPrepared()
         {
-            // Runs on whatever thread the controller calls from; with no listener set, this and
-            // onCompletion do nothing.
-            if (videoViewListener != null)
+            // Runs on whatever thread the controller calls from; with no listener set, or from a
+            // replaced controller, this and onCompletion do nothing.
+            if (isCurrent() && videoViewListener != null)
             {
                 videoViewListener.onPrepared();
             }
@@ -595,7 +693,7 @@
         @Override
         public void onCompletion()
         {
-            if (videoViewListener != null)
+            if (isCurrent() && videoViewListener != null)
             {
                 videoViewListener.onCompletion();
             }
@@ -604,7 +702,7 @@
         @Override
         public void showSkipControl(final boolean show)
         {
-            ((Activity) context).runOnUiThread(new SafeRunnable()
+            runIfCurrent(new SafeRunnable()
             {
                 @Override
                 public void safeRun()
